When the holiday file cannot be loaded or saved, the error does not say enough to fix it. A bad start or end is reported with the item's name but not the offending text. A group reference to an unknown item does not say which group holds it. The load error never names the file. A save error always says TaskHoliday.xml, whatever file was being written, and drops the underlying cause. Errors should identify the file, the element and the bad value, and keep the original cause. What loads, what is rejected and the exception type must not change.

The holiday file is something people probably edit by hand, so its error messages are the main help they get when it is wrong. Loading is all or nothing: on failure both maps are cleared and a SchedulerException goes out. One mistyped attribute therefore costs every holiday, and the text of that exception has to lead someone to the exact spot. At present it goes only part of the way.

The clearest gap is in reading start and end. Both attributes go through the same sequence: fetch the string, replace a missing or empty one with "0", call Integer.parseInt, and turn a NumberFormatException into a SchedulerException. That exception says only that the value must be an integer and gives the item name. The text that failed to parse is in hand at that moment and is thrown away, and so is the NumberFormatException itself.

Take an item named summer with start="seven", in a file passed as conf/holiday.xml. Today the caller gets "Error Occured. holiday function is not used : start value must be integer. [summer]". With the new code it gets "Error Occured. holiday function is not used [conf/holiday.xml] : start value must be integer. [summer] value="seven"". The first sends the reader off to search; the second says which file to open and what to look for in it.

The value matters even more when the mistake is hard to see. An end of "7 " with a trailing space is refused by Integer.parseInt, and a reader who opens the file sees what looks like a correct 7. Putting the value in quotes makes the space visible. An end of "2147483648" is one past the int range and is also refused; there the present wording is almost misleading, since the number is an integer, and showing the digits at least makes the real reason guessable. I keep both inputs rejected, because trimming or widening would change what loads, and that is not what is wanted here.

Since start and end need the same richer message, I don't want to write it twice. I move the sequence into one private method, parseIntAttribute, which takes the element, the attribute name and the item name. The attribute name supplies the first word of the message, so the existing wording for both cases comes out as it is now, with the value added at the end. The alternative is to extend each throw in place, which is a smaller step but leaves two copies of the default rule and of the message to keep in line.

The default rule has to survive the move exactly. A missing attribute comes back from dom4j as null, and both null and the empty string mean 0. The method returns 0 directly in those cases instead of substituting "0" and parsing it, which gives the same result. The order also stays: start is read and set before end, so an item with both values wrong still reports start first.

The second gap is the group reference. When a ref names something that was not loaded, the message gives the ref but not the group. If the same wrong name could sit in any of several groups, that leaves a search. For a group named office with a ref of "B" and no such item, the message is now "HolidayGroup'ref Item is not exists [B]"; it becomes the same text followed by " in group [office]". The group name is already in the local variable name at that point, so nothing extra has to be carried along. I leave the odd wording alone, since someone may search logs for it.

The third is the file itself. I add fileName once, in the wrapping message at the end of load, and not in every individual throw. Everything caught there passes through that single line, so a parse failure or a duplicate name benefits without being touched. For malformed XML the dom4j message may already mention the document, and then the location appears twice, which I accept. The wrapped exception is already passed as the cause there, and I keep that.

In save the message is wrong outright, not merely thin. It contains the literal TaskHoliday.xml, although the path comes in as fileName. If the caller saves to data/holiday.xml and the stream cannot be opened, the error points at a file that may not even exist. The new message puts the real path in brackets. I build it once and use it for both the log line and the exception, so the two cannot drift apart.

The save path also passes on only e.getMessage(), while the stack trace goes to the log alone. A caller that wants to tell a missing directory from a null somewhere in the data has nothing to examine, and an exception without a message turns into the word null. The load path already uses a SchedulerException constructor that takes a message and an exception, so the same one serves here. The comment that describes the cause being left out has to change with it, as does the one about the null checks sitting further down in the item loop.

For callers the effects are limited to text and causes. TaskHolidayChecker creates the parser with the no-argument constructor, which is untouched, and both failures remain SchedulerException. The one risk is code elsewhere that compares these messages literally. I think that is unlikely, but it should be checked; the opening words of the load message are kept, while the save message necessarily changes where it named the wrong file.

Tests should pin down that a start of "seven" yields a message holding the file name, the item name and the quoted value, with the NumberFormatException reachable through the causes. The same check belongs on end, together with cases showing that a missing and an empty attribute still load as 0. One more should cover an unknown ref and look for the group name. For save, writing into a directory that does not exist should give a SchedulerException that names the requested path and whose cause is the I/O failure.

@@ -88,8 +88,8 @@
                 el = (Element)(it.next());
                 if( el.getName().equalsIgnoreCase("TASK-HOLIDAY") )
                 {
-                    // dom4j's attributeValue returns null for a missing attribute; the null checks
-                    // on start and end below turn that case into 0.
+                    // dom4j's attributeValue returns null for a missing attribute; for start and
+                    // end, parseIntAttribute turns that case into 0.
                     name = el.attributeValue("name");
                     info = new TaskHolidayInfo(name);
     
@@ -108,35 +108,10 @@
                     info.setBaseDay( el.attributeValue("baseday") );
                     info.setType( el.attributeValue("type") );
                     
-                    String sStart = el.attributeValue("start");
-                    if(sStart == null || sStart.length() == 0) sStart = "0";
-                    
-                    try
-                    {
-                    	start = Integer.parseInt(sStart);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                    	// This exception is caught by the outer catch like any other, so the
-                    	// caller gets it wrapped with the "holiday function is not used" prefix
-                    	// after both maps are cleared.
-                    	throw new SchedulerException("start value must be integer. [" + name + "]");
-                    }
+                    start = parseIntAttribute(el, "start", name);
                     info.setStart( start );
                     
-                    String sEnd = el.attributeValue("end");                    
-                    // Same rule as start: missing or empty means 0, e.g. end="7" gives 7, while
-                    // "seven" or a value beyond the int range aborts the load.
-                    if(sEnd == null || sEnd.length() == 0) sEnd = "0";
-                    
-                    try
-                    {
-                    	end = Integer.parseInt(sEnd);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                    	throw new SchedulerException("end value must be integer. [" + name + "]");
-                    }
+                    end = parseIntAttribute(el, "end", name);
                                         
                     info.setEnd( end );
                                     
@@ -191,7 +166,7 @@
                         }
                         else
                         {
-                            throw new Exception( "HolidayGroup'ref Item is not exists ["+ refName + "]");
+                            throw new Exception( "HolidayGroup'ref Item is not exists ["+ refName + "] in group [" + name + "]");
                         }
                     }
     
@@ -205,7 +180,9 @@
             taskHolidays.clear();
             taskHolidayGroups.clear();
 
-            throw new SchedulerException("Error Occured. holiday function is not used : " + e.getMessage(), e);
+            // The file name is added here once, so the messages thrown above need not repeat it.
+            throw new SchedulerException("Error Occured. holiday function is not used [" + fileName + "] : "
+                + e.getMessage(), e);
 
         } finally {
             document = null;
@@ -233,6 +210,34 @@
             key = (String)it.next();
             hgi = (TaskHolidayGroupInfo)taskHolidayGroups.get(key);
 			cat.debug( "TaskHolidayGroup=" + hgi.toString() );
+        }
+    }
+
+    /**
+     * Reads an integer attribute of a TASK-HOLIDAY element.
+     *
+     * @param el element that holds the attribute
+     * @param attrName attribute name
+     * @param itemName name of the holiday item, used in the error message
+     * @return the attribute value, or 0 if the attribute is missing or empty
+     * @exception oz.scheduler.SchedulerException if the value is not an integer in the int range
+     */
+    private int parseIntAttribute(Element el, String attrName, String itemName) throws SchedulerException
+    {
+        String value = el.attributeValue(attrName);
+        if(value == null || value.length() == 0) return 0;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // load catches this like any other error, so the caller gets it wrapped with the
+            // "holiday function is not used" prefix after both maps are cleared. The value is
+            // quoted so that stray blanks can be seen.
+            throw new SchedulerException(attrName + " value must be integer. [" + itemName + "] value=\""
+                + value + "\"", e);
         }
     }
 
@@ -331,10 +336,11 @@
         }
         catch(Exception e)
         {
-            // The exception is logged with its stack trace, but only its message is passed on in
-            // the SchedulerException.
-            cat.error("Error Occured for saving TaskHoliday.xml : " + e.getMessage(), e);
-            throw new SchedulerException("Error Occured for saving TaskHoliday.xml : " + e.getMessage());
+            // The log and the caller get the same message, which names the file being written;
+            // the exception itself is passed on as the cause.
+            String message = "Error Occured for saving [" + fileName + "] : " + e.getMessage();
+            cat.error(message, e);
+            throw new SchedulerException(message, e);
         }
         finally
         {
